The in-place editing test runs naming, a refused method signature, Escape, F2, the double-click dialog and saving as one long job on one diagram. A failure early on hides everything after it and leaves the dialog closer running for later tests. Some results are never checked at all: renaming a class that already has a name, and leaving a method signature with Escape, whether it was acceptable or had just been refused. Each job should pass or fail on its own diagram, with every present check kept and those gaps covered.

`namesAndMembersAreTypedInPlace` is really several tests in one method. It places a class and names it, types a signature that is refused, corrects it, goes on to the name label with Escape and F2, opens the class's dialog with a double click, then saves, reopens, counts references in the class file and starts a new process on the project. JUnit stops the method at the first failed assertion, so if the refusal message changes, nobody learns whether F2 or the dialog still works.

The second weakness is the dialog closer. `closeDialogs` returns a started Swing `Timer`, and the only `stop` comes after the double click, near the end. If anything between those points fails, the timer keeps firing every 200 ms and disposes of any `JDialog` that shows in later tests in the same JVM. One failure can therefore disturb tests that have nothing to do with it.

The third is coverage. The F2 step checks that the editor shows "Order" and then presses Escape, and the comment over the click steps says that Escape leaves the name as it was. The only name that is ever committed is the first one, right after the class is placed. Renaming an already named class, which is why clicking a selected name or pressing F2 matters, is not followed through to a changed name.

The same holds for the operation row. The refused text "total(int : double" is always corrected to "total(int qty) : double" and committed. What a user gets by giving up is not pinned, neither with a good signature nor after a refusal. The refusal case matters more, because the present saved-file assertion already says that the file must refer to the operation and "not to the refused one". With the correction made, that is only shown for a class that does end up with an operation.

I split the method by job and give each job a fresh diagram from `open()`. The alternative is to keep the long method and append the missing cases, but that makes the masking worse, and each added step would depend on the selection left by the previous one. JUnit's error collecting rule would keep going after failures, but later steps would then run on a diagram in the wrong state and report noise.

Splitting needs a shared start, so the opening steps become helpers. `placeClass` keeps the "Class1" check, the check that the editor closes and the check on the name property, and returns the shape. `addTotal` types the good signature into row 0 and checks that the model has one operation. Both are called in the state the long method already relies on: the operation row is clicked straight after the class is placed and named.

The end of the long method becomes `assertOrderIsSaved`, which reopens the diagram, expects one reference in the class file and expects exit code 0 from the new process. The old method made those checks after every interaction, the Escape and dialog steps included. To lose none of that, I run it at the end of the plain naming job, the corrected refusal, the abandoned name edit, the dialog job and the rename. That means more child processes and a slower class, which I accept because each of those jobs could damage the saved class on its own.

For the abandoned signatures I check the saved file rather than the model. `operationsInFile` splits the file's text on `::UMLOperation" ownerCid` and subtracts one. A file with one such reference splits into two pieces and gives 1; a file with none stays in one piece and gives 0. The existing check already relies on that marker, so expecting 0 adds no new assumption about the format, and I need not find out what the model query returns when a class has no operations.

Take the input "total(int : double" followed by Enter. Under the present lines one message starting with "Unable to parse method signature" is noted, the text is replaced and the count ends at 1. That path stays as its own test. A new one presses Escape after the same refusal, expects the editor to be gone and, after reopening, expects a count of 0 in the file of Order. A third test presses Escape on "total(int qty) : double" and expects the same 0.

For the rename, a class is placed as "Draft" and given its operation. A click on its selected name opens an editor showing "Draft", and "Bill" is typed and committed. F2 then opens one showing "Bill", and "Order" is committed. Under the present lines no such second commit exists. Ending on "Order" is deliberate: the new process accepts a class called Order with one operation named total, so the same check confirms that the final name, not an earlier one, is what was saved.

Selection needs care there. `selectName` first clicks at 400, 350 and checks that the selection is empty, then clicks the name and checks that no editor has opened. That makes both routes start alike, whatever the previous commit leaves selected. `retype` selects all the text before typing, as the refused signature's correction already does, so the test does not depend on whether the editor opens with its text selected.

The double click at 100, 160 is a fixed point on the class. In the long method the class already has its operation by then, and the size or the row under that point may depend on it. I therefore add the operation in the dialog job too and keep the click beside the class before it. The list of dialogs starts empty for that test, so the `clear` call is no longer needed, and the expectation of exactly one dialog stands.

For the closer, I hold the timer and the noted titles in fields and stop the timer in an `@After` method, which JUnit runs whether the test passes or fails. JUnit builds a new instance per test method, so the list is empty each time, and tests that never start a closer skip the stop. A `try`/`finally` in each user would also work, but it would have to be repeated in three tests and is easy to forget in a fourth. `closeDialogs` is private, so changing its shape affects nobody else.

The helpers that other tests use, such as `click`, `clickSlot`, `type`, `key`, `settle`, `palette` and `addins`, keep their signatures and behaviour. `main` has to go on accepting the same single argument and returning the same exit code; it only fetches the operations through the shared helper. The new abandon and rename cases rest on the editor treating Escape and Enter the same way in these states, which is probably so, and running them is what has to confirm it. If one fails, it points at one specific job, which is what the split is for.

@@ -56,18 +56,25 @@
 import oracle.ideimpl.ReopenTest;
 import oracle.ideimpl.palette.PaletteItemImpl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Jobs on a class diagram, through the palette, the mouse on the drawing panel and keys on the
  * editor that appears on it: a placed class's name, a click on a selected class's row, Enter,
- * Escape, a refused text (the saved class file keeps no trace of it), a double click, and a note
- * attached to a class; saved and reopened.
+ * Escape, a refused text (the saved class file keeps no trace of it), a later rename, a double
+ * click, and a note attached to a class; saved and reopened. Each job has a diagram of its own.
  */
 public class InPlaceEditTest
 {
   private Editor m_editor;
+
+  /** The messages (or titles) of the dialogs closed in this test. */
+  private final List<String> m_seen = new ArrayList<String>();
+
+  /** Closes the dialogs of this test; null when it expects none. */
+  private Timer m_closer;
 
   /** A new class diagram, its view as big as it is drawn here. */
   /** The add-ins of a class diagram, in the order of the manifest, as the edges test's diagram wants them. */
@@ -190,20 +197,27 @@
       .redispatchEvent(c, new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch)));
   }
 
-  /** Closes each dialog that shows, noting its message (or its title). */
-  private static Timer closeDialogs(List<String> seen)
-  {
-    Timer t = new Timer(200, e -> {
+  /** Closes each dialog that shows until the test ends, noting its message (or its title). */
+  private void closeDialogs()
+  {
+    m_closer = new Timer(200, e -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing())
         {
           JOptionPane pane = find((Container)w, JOptionPane.class);
-          seen.add(pane != null ? String.valueOf(((JTextComponent)pane.getMessage()).getText()) : ((JDialog)w).getTitle());
+          m_seen.add(pane != null ? String.valueOf(((JTextComponent)pane.getMessage()).getText()) : ((JDialog)w).getTitle());
           w.dispose();
         }
     });
-    t.start();
-    return t;
+    m_closer.start();
+  }
+
+  /** A failed test too leaves no timer behind that closes the next one's dialogs. */
+  @After
+  public void stopClosingDialogs()
+  {
+    if (m_closer != null)
+      m_closer.stop();
   }
 
   private static <T> T find(Container c, Class<T> type)
@@ -222,32 +236,137 @@
     return (DataElement)shape.getPrimaryElement().getElementReferenced(shape.getDiagram().getApplicationContext());
   }
 
-  @Test
-  public void namesAndMembersAreTypedInPlace() throws Exception
-  {
-    DiagramView view = open();
+  /** The operations the model has for a class. */
+  private static List operations(DataElement type) throws Exception
+  {
+    return type.getCacheUser().getReferencingElements(type, MMUMLOperation.CLASSIFIER_REFERENCE, MMUMLOperation.TYPE$);
+  }
+
+  /** A class placed from the palette and named in the editor that appears on it. */
+  private static DiagramElement placeClass(DiagramView view, String name) throws Exception
+  {
     palette("UMLClass");
     click(view, 50, 50, 1);
     assertEquals("placing a class edits its name", "Class1", editor(view).getText());
-    type(view, "Order");
-    key(view, KeyEvent.VK_ENTER);
-    assertNull(editor(view));
-    DiagramElement order = view.getDoc().getContents().getLastElement();
-    assertEquals("Order", element(order).getProperty(MMModelElement.NAME));
-
-    // the selected class's empty operation row: a refused signature keeps the editor open
-    List<String> seen = new ArrayList<String>();
-    Timer closer = closeDialogs(seen);
-    clickSlot(view, order, "operationsOfClass", 0);
+    type(view, name);
+    key(view, KeyEvent.VK_ENTER);
+    assertNull(editor(view));
+    DiagramElement placed = view.getDoc().getContents().getLastElement();
+    assertEquals(name, element(placed).getProperty(MMModelElement.NAME));
+    return placed;
+  }
+
+  /** The operation total, typed in the empty operation row of a class just placed. */
+  private static void addTotal(DiagramView view, DiagramElement shape) throws Exception
+  {
+    clickSlot(view, shape, "operationsOfClass", 0);
+    type(view, "total(int qty) : double");
+    key(view, KeyEvent.VK_ENTER);
+    assertNull(editor(view));
+    assertEquals(1, operations(element(shape)).size());
+  }
+
+  /** A signature that is refused with a message, in the empty operation row; the editor stays open. */
+  private void typeRefusedSignature(DiagramView view, DiagramElement shape) throws Exception
+  {
+    closeDialogs();
+    clickSlot(view, shape, "operationsOfClass", 0);
     type(view, "total(int : double");
     key(view, KeyEvent.VK_ENTER);
-    assertTrue(seen.toString(), seen.size() == 1 && seen.get(0).startsWith("Unable to parse method signature"));
+    assertTrue(m_seen.toString(), m_seen.size() == 1 && m_seen.get(0).startsWith("Unable to parse method signature"));
+    assertNotNull("a refused signature keeps the editor open", editor(view));
+  }
+
+  /** The class's name selected, starting from an empty selection; it is not edited yet. */
+  private static void selectName(DiagramView view, DiagramElement shape) throws Exception
+  {
+    click(view, 400, 350, 1);
+    assertTrue("a press beside the class clears the selection", view.getSelection().isEmpty());
+    clickSlot(view, shape, "nameOfShape", 0);
+    assertNull("the first click only selects the name", editor(view));
+  }
+
+  /** Another text in place of the one the open editor shows, and Enter. */
+  private static void retype(DiagramView view, String shown, String text) throws Exception
+  {
+    assertEquals(shown, editor(view).getText());
+    editor(view).selectAll();
+    type(view, text);
+    key(view, KeyEvent.VK_ENTER);
+    assertNull(editor(view));
+  }
+
+  /** How often the saved file of a class refers back to an operation. */
+  private int operationsInFile(String name) throws Exception
+  {
+    File saved = new File(URLFactory.newURL(IDEModelerProjectContext.getContextFor(m_editor.getContext().getProject())
+      .getDefaultLocation(), "shop/" + name + ".umlclass").getPath());
+    return new String(Files.readAllBytes(saved.toPath()), "UTF-8").split("::UMLOperation\" ownerCid").length - 1;
+  }
+
+  /** Saves and reopens the diagram: Order and its one operation are in the class file and in a new start. */
+  private void assertOrderIsSaved(String job) throws Exception
+  {
+    reopen();
+    assertEquals(job + ": the class file refers back to its one operation", 1, operationsInFile("Order"));
+    assertEquals(job + ": the class and its operation in a new start", 0,
+                 ReopenTest.run(InPlaceEditTest.class.getName(), m_editor.getContext().getProject().getURL().getPath()));
+  }
+
+  @Test
+  public void namesAndMembersAreTypedInPlace() throws Exception
+  {
+    DiagramView view = open();
+    addTotal(view, placeClass(view, "Order"));
+    assertOrderIsSaved("typed in place");
+  }
+
+  /** A refused signature is corrected in the editor that stays open; only the good one is saved. */
+  @Test
+  public void aRefusedSignatureIsCorrected() throws Exception
+  {
+    DiagramView view = open();
+    DiagramElement order = placeClass(view, "Order");
+    typeRefusedSignature(view, order);
     editor(view).selectAll();
     type(view, "total(int qty) : double");
     key(view, KeyEvent.VK_ENTER);
     assertNull(editor(view));
-    List ops = element(order).getCacheUser().getReferencingElements(element(order), MMUMLOperation.CLASSIFIER_REFERENCE, MMUMLOperation.TYPE$);
-    assertEquals(1, ops.size());
+    assertEquals(1, operations(element(order)).size());
+    assertOrderIsSaved("corrected after a refusal");
+  }
+
+  /** Escape after a refusal gives the operation up: the saved class has none. */
+  @Test
+  public void aRefusedSignatureIsGivenUp() throws Exception
+  {
+    DiagramView view = open();
+    typeRefusedSignature(view, placeClass(view, "Order"));
+    key(view, KeyEvent.VK_ESCAPE);
+    assertNull(editor(view));
+    reopen();
+    assertEquals("no operation of a refused signature", 0, operationsInFile("Order"));
+  }
+
+  /** Escape on a signature that would be taken adds no operation either. */
+  @Test
+  public void anEscapedSignatureAddsNoOperation() throws Exception
+  {
+    DiagramView view = open();
+    clickSlot(view, placeClass(view, "Order"), "operationsOfClass", 0);
+    type(view, "total(int qty) : double");
+    key(view, KeyEvent.VK_ESCAPE);
+    assertNull(editor(view));
+    reopen();
+    assertEquals("no operation of an escaped signature", 0, operationsInFile("Order"));
+  }
+
+  @Test
+  public void escapeLeavesTheNameAsItWas() throws Exception
+  {
+    DiagramView view = open();
+    DiagramElement order = placeClass(view, "Order");
+    addTotal(view, order);
 
     // a click selects the name (a label), a click on the selected name edits it; F2 too. Escape
     // leaves it as it was
@@ -264,22 +383,41 @@
     assertEquals("Order", editor(view).getText());
     key(view, KeyEvent.VK_ESCAPE);
     assertEquals("Order", element(order).getProperty(MMModelElement.NAME));
-
-    // a double click on a class opens its dialog
+    assertOrderIsSaved("name edits escaped");
+  }
+
+  /** A double click on a class opens its dialog; closing it changes nothing. */
+  @Test
+  public void aDoubleClickOpensTheDialog() throws Exception
+  {
+    DiagramView view = open();
+    addTotal(view, placeClass(view, "Order"));
     IdeAction.get(BaseDiagramView.CMD_EDIT_CONTENTS, "Properties...");
     click(view, 400, 350, 1);
-    seen.clear();
+    closeDialogs();
     click(view, 100, 160, 2);
-    closer.stop();
-    assertEquals(1, seen.size());
-
-    reopen();
-    File saved = new File(URLFactory.newURL(IDEModelerProjectContext.getContextFor(m_editor.getContext().getProject())
-      .getDefaultLocation(), "shop/Order.umlclass").getPath());
-    assertEquals("the class file refers back to its operation, not to the refused one", 1,
-                 new String(Files.readAllBytes(saved.toPath()), "UTF-8").split("::UMLOperation\" ownerCid").length - 1);
-    assertEquals("the renamed class and its operation in a new start", 0,
-                 ReopenTest.run(InPlaceEditTest.class.getName(), m_editor.getContext().getProject().getURL().getPath()));
+    assertEquals(m_seen.toString(), 1, m_seen.size());
+    assertOrderIsSaved("dialog closed");
+  }
+
+  /** A class that has its name already is renamed by a click on the selected name, and by F2 on it. */
+  @Test
+  public void aNamedClassIsRenamedInPlace() throws Exception
+  {
+    DiagramView view = open();
+    DiagramElement shape = placeClass(view, "Draft");
+    addTotal(view, shape);
+
+    selectName(view, shape);
+    clickSlot(view, shape, "nameOfShape", 0);
+    retype(view, "Draft", "Bill");
+    assertEquals("Bill", element(shape).getProperty(MMModelElement.NAME));
+
+    selectName(view, shape);
+    key(view.getDrawingPanel(), KeyEvent.KEY_PRESSED, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+    retype(view, "Bill", "Order");
+    assertEquals("Order", element(shape).getProperty(MMModelElement.NAME));
+    assertOrderIsSaved("renamed");
   }
 
   /** A new start on the project: exits 0 when the diagram's class is Order with the operation total. */
@@ -288,7 +426,7 @@
     addins();
     Editor editor = ClassDiagramEdgesTest.openNewDiagram(new Project(URLFactory.newFileURL(new File(args[0]))), "shop/Shop.oxd_ana");
     DataElement order = element(((AppContext)editor).getCurrentDiagram().getContents().getLastElement());
-    List ops = order.getCacheUser().getReferencingElements(order, MMUMLOperation.CLASSIFIER_REFERENCE, MMUMLOperation.TYPE$);
+    List ops = operations(order);
     System.exit("Order".equals(order.getProperty(MMModelElement.NAME)) && ops.size() == 1
                 && "total".equals(((DataElement)ops.get(0)).getProperty(MMModelElement.NAME)) ? 0 : 1);
   }
